When the product fetch for a newly picked category fails, the user is never told. If Done was tapped while the fetch was running, the tap is dropped without a word. The next Done then saves the block without any of the category's products.

Wanted: a failed load tells the user. Any save after a failure should ask first, letting the user either pick the category again (which loads its products again) or knowingly save without products. Without this, a short network hiccup can produce a promotion block with an empty product list and no warning.

Today the flow after a category pick is this. onActivityResult stores the picked special's id in categoryId and drops the old "items" from data. It sets loadingItemsFor to the new id and starts a ProductsBySpecialRequest. onSuccess turns the reply into items, clears loadingItemsFor, and calls saveRecommend again if saveWhenLoaded was set. onFailure, when the reply is still the current one, only clears loadingItemsFor and saveWhenLoaded. It says nothing to anyone, and its own comment admits the result: Done then saves again without the new special's items.

There are two bad paths. First, the user taps Done while the fetch is running. saveRecommend sees loadingItemsFor is not null, sets saveWhenLoaded to true and returns. When the fetch fails, onFailure quietly resets the flag. From the user's side, Done did nothing. Second, the user taps Done after the failure has happened. saveRecommend finds loadingItemsFor null and writes type "category", val and the cat_* keys with no "items" at all. It returns that with RESULT_OK and finishes the activity. In both cases the block is saved without products and nobody knows.

Take a concrete case. The user picks special "12" and the fetch fails. Tapping Done before the reply arrives does nothing visible. Tapping Done again returns data with cat_id "12", val "12" and no items key. Tapping Done only after the failure returns the same thing on the first tap. With the new behaviour, both paths stop at a dialog. The dialog asks whether to save without products or to pick the category again. Only the "save directly" choice produces the itemless result the code makes today.

The root gap is that a failure leaves no trace. Once onFailure clears loadingItemsFor, the fragment cannot tell a category whose products loaded from one whose products failed. I want a field that remembers the id of the category whose fetch failed, null otherwise. It sits next to loadingItemsFor and works the same way: keyed by id, so a stale failure for an earlier pick can never mark the current one. onFailure already guards with requestedId.equals(loadingItemsFor), so a failure for category A that arrives after B was picked is still ignored. Inside that guard I record requestedId as the failed id.

onActivityResult must clear that field whenever a new pick starts loading, right beside the line that sets loadingItemsFor. That way picking again, even the same special, wipes the old failure and the refetch decides afresh. onSuccess needs no change. A success can only be current if no newer pick has happened, and every pick has already cleared the failure.

In onFailure I split on saveWhenLoaded. If a save was waiting, I reset the flag as today and then show the choice dialog at once, so the user's Done tap gets an answer. If no save was waiting, a short message is enough to say the category's products could not be loaded. The dialog would be intrusive while the user is still editing the title. The message is shown with AppUtils.showMessage, which the file already uses for the missing-link case. Inside the anonymous request class I reach the activity through DecorationRecommendFragment.this.mActivity. The file already qualifies the data field that way in the same callback, and this avoids a possible clash with a field of the request base class. The callback probably runs on the main thread, since the request is built around this fragment, so showing UI there should be fine.

In saveRecommend, the new check goes after the "still loading" check and before anything is written into data. If categoryId equals the remembered failed id, the method shows the dialog and returns. That order keeps the loading path unchanged: while a fetch is running the save still defers. The missing-link check above stays first, so a block with no category still gets the existing "链接不能为空" message and not the new dialog. The comment there now says that onFailure clears the flag and asks the user, instead of the user having to tap Done again.

The dialog is built exactly like showDiscardDialog, through DialogUtils.showAlertDialog with the same argument shape and its own Dialog field. The left button, "重新选择", dismisses it and opens linkDialog, so the user can pick a category and trigger a new fetch. The right button, "直接保存", dismisses it, forgets the failure and calls saveRecommend again. The right-hand button is the committing one, as in the discard dialog. Forgetting the failure before the call matters: otherwise saveRecommend would hit the same check and show the dialog again.

I considered retrying the fetch automatically when Done is tapped after a failure. That means running the request from two places. The request lives inline in onActivityResult as a large anonymous class, so the cheap route would be to pull it out into a method, which reshapes most of that method. Automatic retry also leaves the user stuck offline unless a fallback is added anyway. Reopening the link dialog reuses the existing path, the picker starting a new fetch. The explicit "save directly" choice keeps today's outcome available, just no longer silent.

Edge cases. If the user cancels the picker after choosing "重新选择", the result is not RESULT_OK, so onActivityResult goes to super and the failure stays recorded. The next Done shows the dialog again, which is right, because there are still no products. The back key and back button paths are untouched. showDiscardDialog's second button calls saveRecommend, so it also meets the new dialog after a failure, which is the intended behaviour. Blocks opened with an existing category and never re-picked have no failure recorded and save as before. buildRecommendJson does not use the fetched items at all and is left alone. The file header comment gains a sentence, because it describes how a save waits for the fetch and should now say what happens when the fetch fails.

A test should pin down four things. A failure with a pending save shows the choice dialog, and neither finishes the activity nor sets a result. A Done tap after a silent failure shows the same dialog. "直接保存" returns data without items but with cat_id, and the activity finishes. A stale failure for an earlier pick, arriving after a later pick, neither shows a message nor blocks the save once the later fetch succeeds. A successful fetch followed by Done must still save straight through, with items present.

@@ -5,7 +5,8 @@
  * fetches that selection's products and stores them as "items" in the same JSON object, which
  * saveRecommend returns to the caller as a RESULT_OK extra. The fields edited, loadingItemsFor and
  * saveWhenLoaded tie these steps together, so a save requested while the product fetch is still
- * running waits for the fetch to end.
+ * running waits for the fetch to end. A failed fetch is remembered by failedItemsFor, so a later
+ * save asks whether to go on without the products or to pick the category again.
  */
 package com.drararia.westore.activity.shop;
 
@@ -64,9 +65,17 @@
 	 */
 	private String loadingItemsFor = null;
 	/**
-	 * Set by saveRecommend when a fetch is running; onSuccess consumes it and saves again.
+	 * Set by saveRecommend when a fetch is running; onSuccess consumes it and saves again, while
+	 * onFailure consumes it and asks the user through showItemsFailedDialog.
 	 */
 	private boolean saveWhenLoaded = false;
+	/**
+	 * Id of the category whose last product fetch failed, or null; cleared by a new pick or by
+	 * choosing to save without the products.
+	 */
+	private String failedItemsFor = null;
+
+	Dialog itemsFailedDialog;
 
 	Dialog confirmDialog;
 
@@ -238,6 +247,7 @@
 				// fetch for the new id succeeds.
 				this.data.remove("items");
 				loadingItemsFor = categoryId;
+				failedItemsFor = null;
 				// Captured so that each reply can tell whether it still matches the latest pick
 				// stored in loadingItemsFor.
 				final String requestedId = categoryId;
@@ -300,10 +310,18 @@
 
 					@Override
 					public void onFailure() {
-						// After a failed load, done saves again, without the new special's items.
+						// A failed load is remembered for this special; a waiting save asks at
+						// once, otherwise the user is told and the next save asks.
 						if (requestedId.equals(loadingItemsFor)) {
 							loadingItemsFor = null;
-							saveWhenLoaded = false;
+							failedItemsFor = requestedId;
+							if (saveWhenLoaded) {
+								saveWhenLoaded = false;
+								showItemsFailedDialog();
+							} else {
+								AppUtils.showMessage(DecorationRecommendFragment.this.mActivity,
+										"分类商品加载失败");
+							}
 						}
 					}
 
@@ -349,6 +367,28 @@
 					@Override
 					public void onClick(View v) {
 						confirmDialog.dismiss();
+						saveRecommend();
+					}
+				}, false, null);
+	}
+
+	void showItemsFailedDialog() {
+		// The first button reopens the link dialog so the category can be picked and loaded
+		// again; the second forgets the failure and saves without the category's products.
+		itemsFailedDialog = DialogUtils.showAlertDialog(mActivity,
+				"分类商品加载失败,是否不带商品直接保存", "重新选择", "直接保存", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						itemsFailedDialog.dismiss();
+						linkDialog.show();
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						itemsFailedDialog.dismiss();
+						failedItemsFor = null;
 						saveRecommend();
 					}
 				}, false, null);
@@ -362,9 +402,14 @@
 				AppUtils.showMessage(this.mActivity, "链接不能为空， 请添加链接");
 			} else {
 				// Defers while products load; onSuccess calls this method again, while onFailure
-				// clears the flag, so the user has to tap Done again.
+				// clears the flag and asks the user instead.
 				if (loadingItemsFor != null) {
 					saveWhenLoaded = true;
+					return;
+				}
+				// The last fetch for this category failed, so ask before saving without items.
+				if (categoryId.equals(failedItemsFor)) {
+					showItemsFailedDialog();
 					return;
 				}
 				// Writes both type/val and the cat_* keys, so bindData can read the same object
